The tests show that this shop takes tasks addressed to "all" and to its own name. Nothing checks the other side: that a task addressed to a different shop is left in the space, untouched. If the shop ever took foreign tasks, it would steal work from other shops and no test would notice. Add a case that pins this down, while the shop keeps serving its own tasks.

Both existing cases only send tasks that the single-worker shop is meant to take. `twoTasksTakenForOneFreeWorkerBothRun` uses "all" and "slotshop". `aFailingTaskFreesItsWorker` uses "slotshop" twice. So they prove the readers pick up what they should, but not that they leave alone what they shouldn't. A reader whose template matched too widely, for example one with a null receiver, would still pass both tests. It would also quietly drain tasks meant for other shops sharing the same space.

I want a case that sends one task to a receiver no shop is listening on, "othershop", from sender "straytest". Right behind it goes a normal task to "slotshop" from the same sender. Waiting for "done" from the own task proves the shop is alive and its readers have been polling the space since the stray task arrived. After that I sleep a couple of seconds, which is longer than a Nap lasts. If the stray task had wrongly been taken, it would have run by then and left a second ResultEntry addressed to "straytest".

I considered two ways to check. I could call `result("straytest")` and expect null, but that helper blocks for 30000 ms, which slows the suite for nothing. A non-blocking `readIfExists` with `JavaSpace.NO_WAIT` is the direct check that no result exists. The second half of the proof is that the TaskEntry is still in the space. I take it back with a template of a null runnable, "straytest" and "othershop", and assert it is not null. Taking it rather than reading it also cleans up, so the leftover entry cannot disturb later tests that share the host. The null runnable is cast to `SpaceRunnable`, in case TaskEntry has more than one three-argument constructor. `ResultEntry(null, null, receiver)` already shows that null fields act as wildcards in these templates.

Edge cases: the own task's result is taken before the stray check, so any remaining ResultEntry for "straytest" can only come from the stray task. The single worker is free again after the own Nap, so a wrongly taken stray task would not be stuck waiting for a worker. With one worker and one-second naps, a two-second sleep covers it. The test keeps the same 120000 ms timeout as its neighbours. No existing assertion changes. The only other change is importing `assertNull` and `assertNotNull` next to `assertEquals`.

Example outcomes: when the shop behaves, `result("straytest")` gives "done", `readIfExists` gives null, and the take returns the TaskEntry, so the test passes. Suppose a reader took every task regardless of receiver. Then the stray Nap runs, `readIfExists` returns a ResultEntry and `assertNull` fails. Had it been taken but not yet finished, the `take` would return null after 5000 ms and `assertNotNull` fails. Either way the defect shows.

@@ -1,6 +1,8 @@
 package space.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -103,4 +105,15 @@
 		assertEquals("done", result("failtest"));
 		assertEquals(1, ((CounterEntry) space.read(new CounterEntry("failtest"), null, 5000)).count.error);
 	}
+
+	/** A task addressed to another shop stays in the space, while the shop's own task still runs. */
+	@Test(timeout = 120000)
+	public void aTaskForAnotherShopIsLeftAlone() throws Exception {
+		send("straytest", "othershop", false);
+		send("straytest", "slotshop", false);
+		assertEquals("done", result("straytest"));
+		Thread.sleep(2000); // longer than a nap: a wrongly taken task would have its result by now
+		assertNull(space.readIfExists(new ResultEntry(null, null, "straytest"), null, JavaSpace.NO_WAIT));
+		assertNotNull(space.take(new TaskEntry((SpaceRunnable) null, "straytest", "othershop"), null, 5000));
+	}
 }
